The decode loop in the run-length decoder mixes two jobs: reading one variable-length code from the bitstream and painting the run it describes. Because code reading lives in a nested do-while that escapes through a labelled break, the code grammar is hard to follow and cannot be reasoned about on its own. Separate the code reading from the painting, with identical output for every input.

Today each pass of `mainLoop` in `decode` starts with five working variables, `nibbles`, `shift`, `nibble`, `skip` and `len`, and an inner `do { ... } while (true)`. That inner loop does three things at once. It decides when a code is complete (`nibbles >= shift || shift > 0x40`). It bails out of the whole decode with `break mainLoop` when fewer than four bits remain. It turns the finished code into a palette index and a run length. So the same block handles the rules of the code format, running out of data, and interpreting the result. The exits are a plain `break` and a labelled `break` that sit side by side, so it is easy to misread which one leaves which loop.

I want to pull the pure bit-reading part into a private static helper that takes the `ParsableBitArray` and returns the accumulated code, or -1 when the stream runs dry before the code is complete. A negative value can never be a real code. At most four nibbles are read, because `shift` goes 1, 4, 16, 64, 256 and stops once it exceeds 0x40. So a code fits in 16 bits and is never negative.

I considered returning the index and length together in some small holder. That would add an allocation or a packed format for no gain. Interpreting the code belongs to `decode`, which already knows `innerWidth2`, the fill-to-row-end length. The helper's loop condition is the exact negation of the old termination test, `code < shift && shift <= 0x40`, so the nibble count and the bits consumed stay the same. The explanatory comment about fourfold growth and the 0x9 example moves to the helper's javadoc. The comment about codes below 4 stays next to the `len` computation, since it describes that expression.

Edge cases come from the bit budget. If only two bits remain at the start of a code, the old loop reaches `bitsLeft() < 0x4` and breaks `mainLoop`. The helper returns -1, and `decode` breaks `mainLoop` on `code < 0x00`, so nothing is written either way. If one nibble 0 has been read and then only three bits remain, both versions stop without painting that partial code. The byte alignment at row ends and the buffer-end guard are untouched. A test should feed a few hand-built streams, for example a short one, an all-zero one and a truncated one, and compare the `pixels` buffer and the final bit position with what the current code produces.

Two examples. A first nibble of 0x9: code 0 is below shift 1, so one nibble is read, giving 9 with shift 4. Since 9 >= 4 the code ends, with colour 9 & 3 = 1 and length 9 >> 2 = 2. That holds under both the present and the new lines. Four zero nibbles: the code stays 0 while shift climbs to 256, the loop ends on the shift bound, and because 0 < 4 the run length is `innerWidth2` with palette entry 0. Again both versions agree.

@@ -50,6 +50,25 @@
         return (rgb & 0xFFFFFF) | (a << 24);
     }
 
+    /**
+     * Reads one variable-length code of one to four nibbles. A code ends once its value reaches
+     * shift, which grows fourfold per nibble, or after four nibbles; for example, nibble 0x9 gives
+     * 9 >= 4, so colour 9 & 3 = 1 and length 9 >> 2 = 2. Returns -1 if fewer than four bits remain
+     * before the code is complete.
+     */
+    private static int readCode(ParsableBitArray bitstream) {
+        int code = 0x00;
+        int shift = 0x01;
+        while (code < shift && shift <= 0x40) {
+            if (bitstream.bitsLeft() < 0x4) {
+                return -1;
+            }
+            code = (code << 0x4) | bitstream.readBits(0x4);
+            shift <<= 0x2;
+        }
+        return code;
+    }
+
     public final void decode(ParsableBitArray bitstream, boolean odd, Rect rect, int[] pixels) {
 
         // الحجم المسموح
@@ -70,29 +89,16 @@
         mainLoop:
         for (; ; ) {
 
-            int nibbles = 0x00;
-            int shift = 0x01;
-            int nibble;
             int skip;
-            int len;
 
             // فك ترميز طول المقطع ولونه
-            do {
-                // A code ends once its value reaches shift, which grows fourfold per nibble, or
-                // after four nibbles; for example, nibble 0x9 gives 9 >= 4, so colour 9 & 3 = 1
-                // and length 9 >> 2 = 2.
-                if (nibbles >= shift || shift > 0x40) {
-                    nibble = nibbles & 0x3;
-                    // Codes below 4 hold no length and mean fill to the end of the row.
-                    len = (nibbles < 0x4) ? innerWidth2 : (nibbles >> 0x2);
-                    break;
-                } else if (bitstream.bitsLeft() < 0x4) {
-                    break mainLoop;
-                } else {
-                    nibbles = (nibbles << 0x4) | bitstream.readBits(0x4);
-                    shift <<= 0x2;
-                }
-            } while (true);
+            final int code = readCode(bitstream);
+            if (code < 0x00) {
+                break mainLoop;
+            }
+            final int nibble = code & 0x3;
+            // Codes below 4 hold no length and mean fill to the end of the row.
+            final int len = (code < 0x4) ? innerWidth2 : (code >> 0x2);
 
             // تعبئة المقطع بلون اللوحة
             skip = Math.min(len, (innerWidth2 - x));
